Host apps can't tell when the help center is ready. Initialising the SDK with the portal's org id, app id and server address starts a sync of the portal's configuration, but the outcome is only written to the SDK's own log, and only when logs are enabled. An app that wants to show a spinner, retry, or tell the user that support is unavailable has no way to learn whether the sync succeeded or failed, or why. Initialisation should optionally accept a listener that gets the sync's outcome. Existing three-argument calls should keep working exactly as they do now.

Today `initDesk(long orgId, String appId, String baseUrl)` stores the three values through `ZohoDeskPrefUtil` and resets `apiImpl.configSynced` to false. It marks the knowledge base and ticket managers as initialised, then calls `apiImpl.checkAndSyncASAPConfig` with an anonymous `ZDPortalCallback.ASAPSyncCallback`. That callback is private to the method. `onASAPSyncSuccess` logs "Portal configuration synced". `serverHitNeeded` does nothing. `onException` logs "Portal configuration not synced: " followed by `exception.getErrorMsg()`.

`Logger.checkAndLogMessage` only writes when `Logger.enabled` is true, so by default nothing at all comes out. The only information the host app ever gets back is a possible log line. The method returns void, and the exception object never leaves the SDK. That is the gap. The sync already produces a rich result, and the SDK throws it away at its own entry point.

The least intrusive fix is to let the caller hand in a callback of the very type the SDK already uses internally, `ZDPortalCallback.ASAPSyncCallback`. Each of the three internal methods then forwards to it.

I could invent a new, narrower listener type, such as a single `onResult(boolean)`. That would lose the exception and the `serverHitNeeded` signal. It would also add a second interface that means the same thing. Reusing the existing interface keeps the host app's view identical to the SDK's view, and its three methods already exist in the same package. That package is this file's package, so no import is needed; `ZDPortalException` is used here unqualified already.

Another option is to expose `apiImpl.configSynced` through a getter and let apps poll it. Polling a flag after an asynchronous call is awkward. It would also rest on `ZohoDeskAPIImpl` setting that flag to true on success, which it probably does but which I would still have to check. A push-style callback avoids both problems.

To keep every current caller working, the three-argument `initDesk` stays public with the same signature. It becomes a one-line delegation to a new four-argument overload, passing null for the callback. The only caller I know of, the support screen's `initDesk(Long.parseLong(...), getString(...), ...)`, keeps compiling and keeps its exact behaviour. The body moves unchanged into the overload: the same three prefs keys ("orgId", "asapId", "baseUrl"), the same reset of `configSynced`, the same `initialized` flags, in the same order.

The new parameter is declared final so the anonymous class can capture it under older Java language levels. The file's style gives no sign of lambdas, so that matters.

Inside the anonymous callback, the log lines stay exactly as they are and run first. The forwarding happens after them, guarded by a null check, because null is the documented "no listener" value.

- `onASAPSyncSuccess` logs and then calls `syncCallback.onASAPSyncSuccess()`.
- `serverHitNeeded`, empty today, now forwards to `syncCallback.serverHitNeeded()` and otherwise still does nothing.
- `onException` logs with `exception.getErrorMsg()` and then passes the very same `ZDPortalException` instance on, so the app can read the message or code itself.

Here are two concrete cases. First, the support screen calls the three-argument form with logs disabled and the sync fails. Today nothing is logged and nothing is reported. After the change the result is identical, since the callback is null and `Logger.enabled` is still false.

Second, an app enables logs and calls the four-argument form with a listener, and the sync fails with an error message "Invalid portal". Today that app can't make this call at all. After the change, "Portal configuration not synced: Invalid portal" is logged under the "ZohoDeskPortalSDK" tag, and then the listener's `onException` receives that exception. On success the log reads "Portal configuration synced" and the listener's `onASAPSyncSuccess` fires.

There are a few edge cases. Calling `initDesk` twice with different listeners gives each sync call its own anonymous wrapper capturing its own listener, so one never receives the other's result. The thread the listener runs on is whatever thread `checkAndSyncASAPConfig` invokes its callback on, probably the main thread. I won't promise that in the Javadoc; I'll only say the listener receives the sync's outcome. The listener is held only for the duration of the sync call, not stored on the singleton, so an activity passed as a listener isn't kept alive by `instance` beyond that.

Documentation has to follow. The class comment says the SDK syncs the portal's configuration. It should now also say the sync's outcome can be reported to the host app, or it would understate the entry point. Both overloads get short Javadoc: the three-argument one says it is the same as passing no listener, and the four-argument one says the listener may be null.

A test should pin down three things. With a listener and a failing sync, `onException` is called once with the exception the SDK produced. With a succeeding sync, `onASAPSyncSuccess` is called once. The three-argument overload still writes the same prefs values and sets `KbHelper` and `TicketManager` as initialised. Existing tests that reset `ZohoDeskPortalSDK.instance` to null are unaffected, because neither the field nor `getInstance` changes.

@@ -15,8 +15,8 @@
 
 /**
  * The help center SDK's entry: initialised with the portal's org id, app id and the Desk server's address, it syncs
- * the portal's configuration; it tells whether a user is signed in, clears the SDK's data and hands a push message's data
- * to the modules.
+ * the portal's configuration and can report the sync's outcome to the host app; it tells whether a user is signed in,
+ * clears the SDK's data and hands a push message's data to the modules.
  */
 public final class ZohoDeskPortalSDK {
     public static ZohoDeskPortalSDK instance;
@@ -33,7 +33,19 @@
         return instance;
     }
 
+    /**
+     * Initialises the SDK and syncs the portal's configuration; the same as passing no sync listener.
+     */
     public final void initDesk(long orgId, String appId, String baseUrl) {
+        initDesk(orgId, appId, baseUrl, null);
+    }
+
+    /**
+     * Initialises the SDK and syncs the portal's configuration, reporting the sync's outcome to the given listener:
+     * success, a needed server hit, or the exception that stopped it. The listener may be null.
+     */
+    public final void initDesk(long orgId, String appId, String baseUrl,
+                               final ZDPortalCallback.ASAPSyncCallback syncCallback) {
         ZohoDeskPrefUtil prefUtil = apiImpl.getPrefUtil();
         prefUtil.saveValToPref("orgId", orgId);
         prefUtil.saveValToPref("asapId", appId);
@@ -45,15 +57,24 @@
             @Override
             public void onASAPSyncSuccess() {
                 Logger.checkAndLogMessage("Portal configuration synced");
+                if (syncCallback != null) {
+                    syncCallback.onASAPSyncSuccess();
+                }
             }
 
             @Override
             public void serverHitNeeded() {
+                if (syncCallback != null) {
+                    syncCallback.serverHitNeeded();
+                }
             }
 
             @Override
             public void onException(ZDPortalException exception) {
                 Logger.checkAndLogMessage("Portal configuration not synced: " + exception.getErrorMsg());
+                if (syncCallback != null) {
+                    syncCallback.onException(exception);
+                }
             }
         });
     }
